Join and launch requests that arrive while the session has no cast client are dropped, yet the caller gets a normal reply and waits for a result that never comes. Such a reply should carry an IllegalStateException instead. Requests made with a client present must behave as before.

Codes 1 and 2 send their call only when client is non-null, and the outcome comes back through the completion callback attached to that call. The reply.writeNoException() sits after the if block, so it also runs when nothing was sent. In that case no callback is created, the request is gone, and the reply says all went well. The caller has no way to tell a dropped join from one still in progress.

The fix is to let the reply follow what happened: the success header belongs beside the dispatch, and the empty case gets an else that writes an exception. I prefer reply.writeException to throwing from the handler, because it sits naturally next to writeNoException and the handler still returns true, meaning the code was recognised. Feeding a failure into CastAnalyticsCallback or LaunchResultCallback would need a finished task to hand them, and without a client there is none. IllegalStateException fits, since the arguments are fine and only the state is wrong, and Parcel can carry that type across processes.

Take code 1 with two ordinary strings and client null. At present the reply holds only the no-exception header, so readException() on the other side returns quietly. With the change, readException() throws IllegalStateException with the text "No cast client to join the application with". Code 2 does the same with its launch text. With a client present, both codes still dispatch, attach the callback and then write the success header.

The comment saying the caller gets an ordinary reply becomes false and has to be reworded. The branch for code 3 stays as it is; my concern is the two requests whose caller expects a result. It still has to be checked that the calling side tolerates this exception, as it probably never meets one here today. A test should pin down both codes with and without a client, checking the reply header and that handleTransaction returns true.

@@ -28,8 +28,8 @@
             var impl = ((ConnectionControllerImpl) this);
             final com.google.android.gms.cast.framework.a_2 session = impl.castContext;
             com.google.android.gms.cast.e_2 client = session.h;
-            // With no client the request is dropped, but writeNoException still runs, so the
-            // caller gets an ordinary reply.
+            // With no client nothing is sent and no callback will ever report a result, so the
+            // reply itself has to tell the caller that the request failed.
             if (client != null) {
                 com.google.android.gms.cast.d_2 castClient = (com.google.android.gms.cast.d_2) client;
                 apicall.ApiCall.Builder builder = apicall.ApiCall.builder();
@@ -38,8 +38,11 @@
                 // The completion callback reports the finished task under the label
                 // joinApplication.
                 castClient.b(1, builder.build()).addCompletionCallback(new CastAnalyticsCallback(impl));
+                reply.writeNoException();
+            } else {
+                reply.writeException(
+                        new IllegalStateException("No cast client to join the application with"));
             }
-            reply.writeNoException();
         } else if (code == 2) {
             readString = parcel.readString();
             castsdk.LaunchSettings launchSettings = castinternal.ParcelCodec.readTyped(parcel, castsdk.LaunchSettings.CREATOR);
@@ -54,8 +57,12 @@
                 // The completion callback reports the finished task under the label
                 // launchApplication.
                 castClient.b(1, builder.build()).addCompletionCallback(new LaunchResultCallback(impl));
+                reply.writeNoException();
+            } else {
+                // As for code 1: no callback will run, so the failure goes into the reply.
+                reply.writeException(
+                        new IllegalStateException("No cast client to launch the application with"));
             }
-            reply.writeNoException();
         } else if (code == 3) {
             readString = parcel.readString();
             var impl = ((ConnectionControllerImpl) this);
